The ringtone tests only check that the player is released when the user leaves after stopping a sound. Leaving while a sound is still playing, and coming back to the list afterwards, are not covered. A regression could therefore keep a sound playing after the user leaves, or break playback on return, without any test failing.

Today the only navigation check is at the end of listsTheSoundsByTitleAndPlaysAndStopsATappedOne. It taps row 0 twice, so playback is already stopped, then taps nav_home and asserts that the captured player is in ShadowMediaPlayer.State.END. That shows release after a stop. It does not show what happens when the screen is left mid-playback, which is the common case: the user starts a sound and switches to home. It also says nothing about the screen working when the user returns, even though the app then has to build a fresh list and a new player.

I want a separate test rather than extra steps in the existing one. The existing test's story, list then play then stop then leave, stays readable, and a failure in the new case gets its own name. The new test taps row 1 and asserts it is playing. It keeps that MediaPlayer in a local, because the create listener overwrites player as soon as the app makes another one. It then taps nav_home and asserts the kept player reached END. Next it taps nav_ringtones, looks up ringtone_list_view again since the old ListView belongs to the left screen, and checks that row 1 shows ic_media_play. Finally it taps row 1 and runs assertPlaying(1).

Before this change, a screen that released its player only in the stop path would leave row 1's player STARTED after nav_home, and no test would notice. With the new test, getState on the kept player must equal END. If the player were only stopped, the state would be STOPPED and the assert would fail. On return, assertPlaying(1) requires the newest player to be playing sound02's data source and the row to show the pause icon. A released player that was wrongly reused cannot pass the isPlaying check.

The class header lists what the tests exercise, so I extend its phrase about release on leaving to cover mid-playback and the return. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ringtone screen: row titles, play and stop by tapping rows with the icon switching
- * between play and pause, the player released on leaving, the end of playback, a scrolled list,
+ * between play and pause, the player released on leaving, even mid-playback, a fresh list and
+ * working playback on coming back, the end of playback, a scrolled list,
  * and sharing, which downloads a sound from a storage directory named by a system property and
  * then offers it. Before each test, every raw sound is registered with ShadowMediaPlayer, the last
  * MediaPlayer the app creates is captured in player, and the ringtones screen is opened. The
@@ -121,6 +122,26 @@
         tapDrawerItem(activity, R.id.nav_home);
         // Leaving the screen releases the player into the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayerAndComingBackPlaysAgain()
+    {
+        tap(1);
+        assertPlaying(1);
+        // Kept apart, because the create listener replaces player once the app makes a new one.
+        MediaPlayer first = player;
+
+        tapDrawerItem(activity, R.id.nav_home);
+        // Leaving mid-playback releases the player too, so the sound does not go on.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Coming back shows a fresh list with the play icon, and a tap plays the row again.
+        tapDrawerItem(activity, R.id.nav_ringtones);
+        list = activity.findViewById(R.id.ringtone_list_view);
+        assertEquals(android.R.drawable.ic_media_play, icon(1));
+        tap(1);
+        assertPlaying(1);
     }
 
     @Test
